The job tests reach every button by its resource id, and they cannot see or tap dialogs at all. The text helper reads only the activity's own window, and a dialog lives in a window of its own. So a test cannot check what a dialog says or press its buttons as a user would. A wrong id also fails only as a bare click.

The shared test base should let a test find and tap a view by the text it shows, with a dialog on top taking the tap. It should let a test read a dialog's texts and check whether a text is on screen yet. When no view shows the wanted text, the failure should list what the screen does show.

The base class gives the job tests a few ways to drive the app. `tap` clicks a view the test already holds and then idles the main looper. `touch` sends a down and up event through the root view's `dispatchTouchEvent`. `texts` walks `activity.getWindow().getDecorView()` and collects every visible non-empty TextView text in layout order. Every one of these starts from a view or an activity the test names, and the tests name views by id, as in `tap(filter.findViewById(R.id.tv_low_to_high))`.

Two gaps follow from that. The first is dialogs. The app shows them (`startMain` even settles for "a dialog it may show"), and a dialog has its own window. Walking the activity's decor view therefore never reaches it. A test that wants to press "OK" on a confirmation, or check a dialog's message, has no helper for it. It would have to reach into Robolectric's shadows itself, and each test would do that differently.

The second gap is reading the screen the way a user does. A user taps "Withdraw", not `R.id.something`. Asserting on `texts(...)`, as the team tests do with `containsAll`, is already the tests' way of checking what a screen shows. Tapping should work the same way.

So I want three things on top of what exists. The first is a way to get the dialog an activity shows now, plus the texts of that dialog. The second is a tap by shown text that respects a dialog on top. The third is a check of whether a text shows, suitable inside `waitUntil`, because texts often appear only after a network answer.

For the dialog, Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown in the run. That is static state, and "last shown" is not the same as "showing over this activity". It may have been dismissed, or it may belong to a screen the test left behind. So `dialog(Activity)` accepts it only if `isShowing()` holds and the dialog was made on that activity. The second condition is checked by walking the dialog's context through `ContextWrapper.getBaseContext()` until it reaches the activity or stops being a wrapper. Dialogs usually get a theme wrapper around the activity, so a plain `getContext() == activity` would miss almost all of them. Any other case gives null. I could check `getOwnerActivity()` instead, but that is set only for dialogs managed through the activity's old dialog API. The context chain covers `AlertDialog.Builder` and custom dialogs alike.

`texts(Dialog)` is an overload beside `texts(Activity)` and reuses the private `collect` on the dialog's decor view, so the two lists read the same way. I leave `texts(Activity)` as it is. It still reads only the activity window. Folding dialog texts into it would change what existing assertions receive, and a test that wants both can ask for both.

For the tap, `tapText(View root, String text)` finds the first visible view under root whose text equals the given one exactly. Then it climbs to the nearest clickable view. Buttons are TextViews and clickable themselves. Rows made of a layout with a TextView inside usually put the listener on the layout. The climb stops at root, so it never wanders into the rest of the hierarchy. It ends in the existing `tap`, which keeps the looper idle that butterknife's click debounce relies on. If no view shows the text, it fails with the list `collect` gives for that root. For a root showing a title and two buttons, asking for a text that isn't there gives `no view shows "X"; shown: [title, button1, button2]`, which says at once what the screen shows. Today the equivalent mistake is a wrong id: `findViewById` returns null and the test dies on a NullPointerException with no hint. If the text shows but nothing up to root takes clicks, it fails saying so, rather than firing a `performClick` that does nothing and letting the test fail later for an unclear reason.

`tapText(Activity, String)` chooses the root. It uses the dialog's decor view when `dialog(activity)` is not null, and otherwise the activity's. It deliberately does not fall back to the activity when the dialog lacks the text. A modal dialog takes the taps, and a user cannot press a button behind it, so a test that tries should fail. That is the same spirit as `touch`, which "lands on whatever is there".

Matching is exact on `getText().toString()`. Substring matching would be friendlier, but it would pick "Withdraw" when the test means "Withdraw all", and the first match in layout order would silently win. Exact text makes a test say what it means. Invisible subtrees are skipped exactly as `collect` skips them, so something hidden cannot be tapped, just as it is not listed.

`shows(Activity, String)` answers whether the text is on screen now, in the activity or in its showing dialog. For reading, unlike tapping, both windows count, because a dialog that does not cover the whole screen leaves the activity readable around it. It exists for `waitUntil(() -> shows(main, "..."))`, which pairs with the existing 30-second loop without another helper for waiting.

There are two edge cases. `dialog(Activity)` returns null for a dismissed dialog, so `tapText` then goes to the activity. That is right after a tap that closed the dialog, and `tap` has already idled the looper so the dismiss has run. A dialog opened by another activity is ignored by `dialog(main)`, and passing that other activity reaches it.

Beyond the new methods, the imports need `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`. The class comment describes what the tests share, and it should also say that screens are read and tapped by their texts, dialogs included. The helpers `find` and `belongsTo` stay private next to `collect`, because the tests only need the public entry points. A sibling test keeps its own `collect` copy and is not affected.

A test of the helpers themselves should pin down several behaviours. The first is that `tapText` on an activity with a showing dialog clicks the dialog's button. The second is that after dismissal the same call clicks the activity's view. The third is that an absent text fails with the shown list in the message, and the fourth is that `shows` turns true once the text appears.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,7 +47,8 @@
 
 /**
  * What the job tests share: the replacement server as the app's backend (through the HTTP proxy setting),
- * the permissions granted as a user would, and the app started from its launcher activity.
+ * the permissions granted as a user would, the app started from its launcher activity, and the screen read and
+ * tapped by the texts it shows, its dialogs included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -179,6 +184,34 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps what shows the given text, as a user finds it on screen: in the activity's dialog when one shows (it takes
+     * the taps), else in the activity. The tap goes to the view with the text or, when that one takes no clicks, to
+     * the nearest parent that does.
+     */
+    public static void tapText(Activity activity, String text) {
+        Dialog d = dialog(activity);
+        tapText(d != null ? d.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view under root that shows the given text (or its nearest clickable parent); fails with what is shown when none does. */
+    public static void tapText(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            fail("no view shows \"" + text + "\"; shown: " + shown);
+        }
+        View target = v;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" shows in no view that takes a tap");
+        }
+        tap(target);
+    }
+
     /** A finger's tap on the middle of a view, handed to its window as the screen does: it lands on whatever is there. */
     public static void touch(View v) {
         int[] at = new int[2];
@@ -211,6 +244,26 @@
         return out;
     }
 
+    /** The dialog the activity shows now (the last one shown, if it is the activity's and still shows), else null. */
+    public static Dialog dialog(Activity activity) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && belongsTo(d, activity) ? d : null;
+    }
+
+    /** Every text a dialog shows, in layout order: texts(Activity) reads the activity's own window only. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** Whether the text shows on screen now, in the activity or in the dialog it shows; for waitUntil. */
+    public static boolean shows(Activity activity, String text) {
+        Dialog d = dialog(activity);
+        return find(activity.getWindow().getDecorView(), text) != null
+                || d != null && find(d.getWindow().getDecorView(), text) != null;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -224,4 +277,32 @@
             }
         }
     }
+
+    /** The first visible view under v, in layout order, that shows exactly the given text; null if none. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog was made on the activity: its context is the activity, or wraps it (e.g. in a theme). */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context c = dialog.getContext();
+        while (c != activity && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == activity;
+    }
 }
